The full-screen home ad page closes only when the user taps the close view or presses Back. Hosts that open it cannot ask for the page to go away on its own after a while, so a forgotten page can sit in front of the app indefinitely with the ad kept disabled. Callers should be able to pass an optional duration, in milliseconds, under the intent extra "home_ad_auto_close_ms" (as a long). After that much time on screen, the page closes exactly as a manual close does. Time spent away from the page, for example after tapping the ad, should not count.

Today the page is driven entirely by the intent extra "home_ad_id". onCreate resolves the ad, fills one of the two layouts, fires onAdShown and onShown, and then calls nativeAd.setDisabled(true). The only way out is onBackPressed, reached either directly or through onClick on closeAdImageView. That method releases the ad, sends onClose once, calls setDisabled(false) and initMainHandler, and nulls nativeAd. Nothing time-based exists, so a page the user never dismisses keeps the ad disabled for as long as it stays up.

The feature I want is an optional second extra that sets a display time. Callers must type the key, so I expose it as a public constant, EXTRA_AUTO_CLOSE_MS, with the value "home_ad_auto_close_ms". Leaving it out must behave exactly as today. That is why I read it with getLongExtra and a default of 0, and only positive values arm anything.

The close itself must go through the existing path, not a plain finish(). If the page closed without onBackPressed, the ad would stay disabled, never get release or initMainHandler, and the callback would never hear onClose. So the timed action simply calls onBackPressed, guarded by isFinishing() so it does nothing if the page is already on its way out. A second onBackPressed would be harmless anyway, because the block is skipped once nativeAd is null.

I use a Handler on the main looper, a Runnable held in a field so it can be removed again, and SystemClock.uptimeMillis for timing. All three come from the platform, and the only new imports are Handler, Looper and SystemClock next to Bundle. A Timer or a separate thread would need a hop back to the UI thread before touching the activity, which the Handler avoids.

The question is when the clock runs. bindView hands the action text view or the image view to the ad, and tapping those probably sends the user somewhere else, likely a browser or store. If the countdown kept running in the background, the user could come back to a page that has already vanished, or the close could fire while the page is not visible. So the countdown starts in onResume and is paused in onPause, keeping the remaining time.

The state is two longs. autoCloseRemainingMs is the time still owed, and 0 means nothing is pending. autoCloseStartedAt is the uptime at which the current post began, and 0 means no post is in flight. startAutoClose posts only when time remains and nothing is already running, so repeated onResume calls cannot double-post. pauseAutoClose removes the post and subtracts the elapsed time. cancelAutoClose clears both fields and the post.

One edge in pausing: the deadline may pass while the runnable is still queued behind onPause. Subtracting could then give zero or less, and zero would mean "never close". So I clamp the remainder to at least 1 ms, which makes the page close right after it resumes. That matches what the caller asked for.

onCreate only stores the remaining time, after setDisabled(true), so it applies only when the ad really went on screen. Every early finish() leaves the field at 0, and nothing is armed for a page that showed nothing. The countdown then begins in the onResume that follows creation. onBackPressed calls cancelAutoClose first, so a manual close leaves no stale post behind. onDestroy also cancels, so a page destroyed by the system does not leave a runnable pointing at a dead activity.

Take a caller that passes 5000L. Under the present lines the extra is ignored, and the page stays until the close view or Back is used. Under the new lines, onResume posts a 5000 ms close. If the user taps the ad at 2000 ms, onPause leaves 3000 ms. On return, onResume posts 3000 ms, and at that point onBackPressed runs release, onClose, setDisabled(false), initMainHandler and finishes the page.

A caller that passes nothing or an int instead of a long gets the default of 0 from getLongExtra, and a negative value arms nothing either. No post is made, and behaviour matches today. I will mention in the constant's comment that the value is in milliseconds so callers know the unit. The int case is a trap worth remembering, because Bundle returns the default for a mismatched type instead of converting it.

The subclass HomeAdActivityOreo extends this class. If it overrides onResume, onPause or onDestroy, it very probably calls super, but that still has to be checked. The new overrides are protected, matching the platform signatures. No existing public member changes, and the header comment gains a sentence about the timed close.

A test should pin down four things. With no extra, nothing is posted. With a positive value, onClose arrives exactly once and the ad ends up enabled again. Pausing midway preserves the remaining time rather than restarting or discarding it. A manual close before the deadline prevents any later second call into the close path.

@@ -2,13 +2,17 @@
  * onCreate checks the cached NativeHomeCard, picks one of two layouts by layoutType and fills it.
  * It then notifies the ad's callbacks that it was shown and marks it disabled. Closing through the
  * close view or Back releases the ad, sends onClose, re-enables it and calls initMainHandler. It
- * then sets nativeAd to null, so a second Back press skips all of this.
+ * then sets nativeAd to null, so a second Back press skips all of this. An optional extra closes
+ * the page the same way after a delay that only counts down while the page is resumed.
  */
 package com.dravotor.lib.ad;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +34,29 @@
      * page was already closed.
      */
     public NativeHomeCard nativeAd;
+
+    /**
+     * Optional intent extra, a long in milliseconds. A positive value closes the page on its own once
+     * the ad has been on screen that long, through the same path as the close view or Back.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MS = "home_ad_auto_close_ms";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                onBackPressed();
+            }
+        }
+    };
+
+    /** Time still to run before the automatic close; 0 means no automatic close is pending. */
+    private long autoCloseRemainingMs;
+
+    /** Uptime at which the current countdown started, or 0 while it is not running. */
+    private long autoCloseStartedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,9 +115,58 @@
             }
             // The ad stays disabled while on screen; onBackPressed turns this off again.
             nativeAd.setDisabled(true);
+
+            // Optional automatic close; the countdown itself starts in onResume.
+            long autoCloseMs = intent.getLongExtra(EXTRA_AUTO_CLOSE_MS, 0L);
+            if (autoCloseMs > 0L) {
+                autoCloseRemainingMs = autoCloseMs;
+            }
         } catch (Exception e) {
             finish();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoClose();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseAutoClose();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoClose();
+        super.onDestroy();
+    }
+
+    private void startAutoClose() {
+        if (autoCloseRemainingMs <= 0L || autoCloseStartedAt != 0L) {
+            return;
+        }
+        autoCloseStartedAt = SystemClock.uptimeMillis();
+        autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseRemainingMs);
+    }
+
+    private void pauseAutoClose() {
+        if (autoCloseStartedAt == 0L) {
+            return;
+        }
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+        autoCloseStartedAt = 0L;
+        // If the deadline passed while the close was still queued, close right after returning.
+        autoCloseRemainingMs = Math.max(autoCloseRemainingMs - elapsed, 1L);
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        autoCloseRemainingMs = 0L;
+        autoCloseStartedAt = 0L;
     }
 
     public final void populateAdLayout() {
@@ -142,6 +218,9 @@
 
     @Override
     public void onBackPressed() {
+        // A manual close makes any pending automatic close unnecessary.
+        cancelAutoClose();
+
         // The callback is cleared after onClose, so the close is reported once.
         if (this.nativeAd != null) {
             nativeAd.release();
